Once the client is seated at a table, the room header from command 3 (room id, table id, host id and bet money) is passed to the scene's layoutItems and then discarded. Code outside the scene has no way to ask which room and table the player is in, what the bet is, or whether the local player is currently the host. The handler should remember the current room's header, keep the host up to date when it changes, and forget the room when the local player is kicked or the handler is cleared.

Today handleLoadList reads the header of command 3 in this order: a byte room id, a byte table id, an int host id and an int bet money. It then reads the seat list, resets the four scene types and picks current from TableListScreen.gameType. Finally it hands all five values to current.layoutItems. The header lives only in local variables. After that call the handler itself knows nothing about the room. Any other part of the client that wants to know whether we are at a table, or whether the local player is the host, would have to reach into whatever scene is current, and that depends on the game type.

The host can also change later. handleSwapIds reads a removed id and a new host id, then calls current.removeMember and current.setHost. Again only the scene learns the new host. So a remembered header that is not updated here would be stale as soon as the original host leaves.

The natural owner for this state is the handler. It is the one place that sees every command 3, 4 and 8, and it already holds the static current reference. So I keep a small set of private static fields next to current: a seated flag, the room id and table id as bytes (matching how they are read), and the host id and bet money as ints. Read access goes through static accessors: isSeated, getSeatedRoomId, getSeatedTableId, getSeatedHostId and getSeatedBetMoney. There is also isLocalHost, which compares the remembered host with NuoiThuMidlet.sessionData.playerId. That comparison is already used in cases 6 and 8, so it matches how the file identifies the local player. isLocalHost returns false when not seated, so a leftover host id can never make it true.

I considered storing the header on BaseScene or asking each scene for it. That would mean touching four scene classes and would still fail when current is null or left over from an earlier room. Keeping it in the handler costs nothing on the wire: no read order changes, and the protocol is untouched.

I record the header in handleLoadList after the seat loop has drained the input and before closeDialog and the scene resets. If a seat record fails to parse, the exception leaves through onMessage as it does today and the old header stays in place. That is consistent with the dialog also staying open in that case. When TableListScreen.gameType is outside 5 to 8, current is left as it was. The header is still recorded, because the server has seated us in that room whatever the client does with the scene. The comment about the header values being passed to layoutItems stays true, since those same locals are still passed in the same order.

In handleSwapIds the remembered host follows the scene. I update it after removeMember and setHost, and only while seated. If the scene calls throw (current null after a clear), the update is skipped just like the scene update. A command 4 that arrives while not seated must not fabricate a host for a room we do not hold.

Case 8 already treats the local player's own removal specially by showing the kick dialog. At that point we are no longer in the room, so the remembered header is dropped there, just before the dialog. Removal of other members changes nothing about the header. Command 4 can also name a removed id, and it might equal the local player. I leave that alone, because the code only treats command 8 as the local player's exit and I would be guessing about command 4's meaning.

clears already sets current to null. It probably runs as part of a global reset from the static registry. It should also forget the room, so the accessors do not outlive the scene. cinitclone is empty today and is called from the static initialiser and probably from the same registry. Resetting the header there too keeps a fresh class state consistent. Both go through one private helper so the five fields are always reset together. The subclasses PacketHandler and ServerPacketHandler declare their own static cinitclone and clears, which hide rather than override these. The class-level name PacketHandler2.cinitclone() and PacketHandler2.clears() still reach the new reset, and the subclasses' calls still compile unchanged. The new accessor names do not collide with anything the subclasses are known to declare.

Here is an example. Command 3 arrives with room id 2, table id 7, host id 1001 and bet money 500, and the local player id is 1001. Today, once layoutItems returns, nothing outside the scene holds these numbers. Afterwards isSeated is true, getSeatedRoomId is 2, getSeatedTableId is 7, getSeatedBetMoney is 500 and isLocalHost is true. A following command 4 with removed id 1001 and host id 1002 updates the scene as before and also sets the remembered host to 1002, so isLocalHost becomes false. If a command 8 then carries player id 1001, the member is removed and the kick dialog shown exactly as today. isSeated turns false, and every getter returns its zero value again.

The class comment and the comment on clears have to mention the remembered room so they stay accurate. Nothing else that callers observe changes. The commands still read the same bytes in the same order, call the same scene methods in the same order, and catch and print exceptions exactly as before.

A test should send a command 3 and check all four getters. It should then send a command 4 while seated and check that the host follows, and a command 4 before any command 3 and check that nothing becomes seated. It should send a command 8 for another player and check that the room is kept, and one for the local player and check that it is forgotten. Finally it should check that clears resets everything, including isLocalHost returning false when the previous host id equals the local player id.

@@ -4,7 +4,9 @@
  * current scene. Command 3 resets the scene singletons and picks current from
  * TableListScreen.gameType; commands 4, 5, 6, 8, 9, 11 and 22 all call into current, so they
  * depend on an earlier command 3. Any exception from reading or handling is caught and printed in
- * onMessage, and unlisted command numbers are ignored.
+ * onMessage, and unlisted command numbers are ignored. The header of the last command 3 is kept
+ * as the seated room, its host follows command 4, and it is forgotten when the local player is
+ * kicked or the class is cleared.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      * which room commands throw and are caught in onMessage.
      */
     public static BaseScene current;
+
+    /**
+     * Header of the room the local player is seated in, taken from the last command 3 and kept in
+     * step with host changes; seated is false before any command 3, after a clear and after the
+     * local player is kicked, and the other fields are then zero.
+     */
+    private static boolean seated;
+    private static byte seatedRoomId;
+    private static byte seatedTableId;
+    private static int seatedHostId;
+    private static int seatedBetMoney;
 
     static {
         // Registers the class once on load, then runs the empty cinitclone.
@@ -88,6 +101,8 @@
                     // The member is removed from the scene in every case; only the local player's
                     // own removal also shows the kick dialog.
                     if (playerId == NuoiThuMidlet.sessionData.playerId) {
+                        // Being kicked ends the stay in this room, so its header is forgotten.
+                        forgetRoom();
                         final KickNotifyAction action = new KickNotifyAction(this);
                         GameCanvas.showOkDialog("Bạn đã bị kick bởi chủ sàn", action);
                         break;
@@ -126,6 +141,36 @@
     
     @Override
     public final void onDisconnected() {
+    }
+
+    /** Whether a room header has been received and not forgotten since. */
+    public static boolean isSeated() {
+        return seated;
+    }
+
+    /** Room id of the seated room, or 0 when not seated. */
+    public static byte getSeatedRoomId() {
+        return seatedRoomId;
+    }
+
+    /** Table id of the seated room, or 0 when not seated. */
+    public static byte getSeatedTableId() {
+        return seatedTableId;
+    }
+
+    /** Current host of the seated room, or 0 when not seated. */
+    public static int getSeatedHostId() {
+        return seatedHostId;
+    }
+
+    /** Bet money of the seated room, or 0 when not seated. */
+    public static int getSeatedBetMoney() {
+        return seatedBetMoney;
+    }
+
+    /** Whether the local player is the host of the seated room; always false when not seated. */
+    public static boolean isLocalHost() {
+        return seated && seatedHostId == NuoiThuMidlet.sessionData.playerId;
     }
     
     protected void handleSetName(final Message2 msg) throws IOException {
@@ -143,6 +188,10 @@
         final int hostId = msg.getInput().readInt();
         PacketHandler2.current.removeMember(removedId);
         PacketHandler2.current.setHost(hostId);
+        // The remembered host follows the scene, but only while a room header is held.
+        if (PacketHandler2.seated) {
+            PacketHandler2.seatedHostId = hostId;
+        }
     }
     
     protected void handleAddFriend(final Message2 msg) throws IOException {
@@ -215,6 +264,12 @@
             }
             players.addElement(player);
         }
+        // The header is remembered once the seats have parsed, whatever scene the game type picks.
+        PacketHandler2.seated = true;
+        PacketHandler2.seatedRoomId = roomId;
+        PacketHandler2.seatedTableId = tableId;
+        PacketHandler2.seatedHostId = hostId;
+        PacketHandler2.seatedBetMoney = betMoney;
         GameCanvas.closeDialog();
         // All four scene types are reset or released before the one matching the game type is
         // picked.
@@ -273,10 +328,21 @@
     }
 
     public static void cinitclone() {
-    }
-
-    // Drops the current scene reference.
+        forgetRoom();
+    }
+
+    // Drops the current scene reference and forgets the seated room.
     public static void clears() {
         current = null;
+        forgetRoom();
+    }
+
+    // Resets the remembered room header to its unseated state.
+    private static void forgetRoom() {
+        seated = false;
+        seatedRoomId = 0;
+        seatedTableId = 0;
+        seatedHostId = 0;
+        seatedBetMoney = 0;
     }
 }
